Clearing chat history from the profile screen runs the database delete inside the dialog's click callback, which is on the main thread. Room's main-thread check then throws unless the database allows main-thread queries, so confirming can crash before anything is deleted. Even when that is allowed, the UI blocks during the delete. The deletion should run in the background. The success toast should still appear afterwards.

For type 0, onClick casts the activity to ProfileActivity and gets the ChatHistoryDao. It then calls assertNotMainThread on the RoomDatabase. After that it acquires the shared delete statement, runs executeUpdateDelete in a transaction, logs the row count and shows a long toast. The comment in that branch already says the problem. Dialog click callbacks arrive on the main thread, and assertNotMainThread throws IllegalStateException there unless the database was built to allow main-thread queries. So the clear-history button in ProfileActivity either crashes or does disk work on the UI thread. The fix has to come from this listener, because this is where the delete runs.

I want the click to return at once, run the delete on a worker thread, and post the toast back to the UI thread with runOnUiThread. The other way would be to drop the assertNotMainThread call. That would keep the branch working only when main-thread queries are allowed, and it would still block the UI. The check is a useful guard, so I keep it and move the work to where it holds. I put the delete body in a private static method that takes the ProfileActivity. That keeps the switch readable, and the worker's Runnable only has to make one call. The file builds callbacks as explicit classes, not lambdas, so I use anonymous Runnable classes. The captured activity is declared final.

The transaction logic stays as it is. The statement is acquired before beginTransaction and released in the finally block. setTransactionSuccessful runs only after executeUpdateDelete. The row count is still logged under the "chatrobot" tag, and the toast text and length stay the same. Only the thread changes. The toast must be shown from the UI thread, so it is wrapped in runOnUiThread. If the delete throws on the worker, the exception stays uncaught and surfaces the same way a failure on the main thread does now. I do not add a new error path. Types 1, 2 and the default branch stay untouched. The cast to ProfileActivity still happens in onClick, so a wrong activity type still throws ClassCastException there, at the same moment as before.

Example: suppose the history holds three rows and the database does not allow main-thread queries. Today, onClick throws IllegalStateException from assertNotMainThread and no row is removed. With the change, onClick starts a thread and returns. The worker passes the check, deletes the rows and logs "deleteResult: 3", and the toast appears on the UI thread. If the history is already empty, the worker logs "deleteResult: 0" and the same success toast is shown, as today. If main-thread queries are allowed, the result is unchanged, but the UI no longer waits for the delete.

A test should drive the type 0 listener on the main looper. It should check that onClick returns before the delete runs, and that the delete runs on a thread other than the main one. It should also check that the toast is posted after the delete finishes. Finally, it should check that types 1, 2 and 3 still behave as before.

@@ -41,31 +41,16 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
             case 0:
-                ProfileActivity profileActivity = (ProfileActivity) this.activity;
-                ChatHistoryDao chatHistoryDao = AppDatabase.getInstance(profileActivity).chatHistoryDao();
-                RoomDatabase databaseSession = (RoomDatabase) chatHistoryDao.databaseOrUserId;
-                // Room's assertNotMainThread throws IllegalStateException on the main thread
-                // unless the database was built to allow main-thread queries. Dialog click
-                // callbacks are delivered on the main thread.
-                databaseSession.assertNotMainThread();
-                SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) chatHistoryDao.deleteAllOrAdHolder;
-                // The statement is acquired before the transaction and released in finally, so it
-                // goes back to the shared statement even when the delete throws.
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                databaseSession.beginTransaction();
-                int deleteResult;
-                try {
-                    deleteResult = statement.executeUpdateDelete();
-                    databaseSession.setTransactionSuccessful();
-                } finally {
-                    databaseSession.endTransaction();
-                    deleteStatement.release(statement);
-                }
-                // deleteResult is the number of rows removed, for example 0 when the history was
-                // already empty.
-                Log.d("chatrobot", "deleteResult: " + deleteResult);
-                // The value 1 is Toast.LENGTH_LONG.
-                Toast.makeText(profileActivity, profileActivity.getText(R.string.msg_delete_success), 1).show();
+                final ProfileActivity profileActivity = (ProfileActivity) this.activity;
+                // Dialog click callbacks are delivered on the main thread, where Room's
+                // assertNotMainThread throws IllegalStateException unless the database was built
+                // to allow main-thread queries, so the delete runs on a worker thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAllChatHistory(profileActivity);
+                    }
+                }, "chatrobot-delete-history").start();
                 return;
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
@@ -81,4 +66,33 @@
                 return;
         }
     }
+
+    private static void deleteAllChatHistory(final ProfileActivity profileActivity) {
+        ChatHistoryDao chatHistoryDao = AppDatabase.getInstance(profileActivity).chatHistoryDao();
+        RoomDatabase databaseSession = (RoomDatabase) chatHistoryDao.databaseOrUserId;
+        databaseSession.assertNotMainThread();
+        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) chatHistoryDao.deleteAllOrAdHolder;
+        // The statement is acquired before the transaction and released in finally, so it
+        // goes back to the shared statement even when the delete throws.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        databaseSession.beginTransaction();
+        int deleteResult;
+        try {
+            deleteResult = statement.executeUpdateDelete();
+            databaseSession.setTransactionSuccessful();
+        } finally {
+            databaseSession.endTransaction();
+            deleteStatement.release(statement);
+        }
+        // deleteResult is the number of rows removed, for example 0 when the history was
+        // already empty.
+        Log.d("chatrobot", "deleteResult: " + deleteResult);
+        // Toasts must be shown from the UI thread. The value 1 is Toast.LENGTH_LONG.
+        profileActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(profileActivity, profileActivity.getText(R.string.msg_delete_success), 1).show();
+            }
+        });
+    }
 }
